The salary list can run more than one request at a time: the fetch started when the page starts and any refresh posted by the pager host overlap, and a request begun before the user left the page keeps running after they come back. Whichever answer arrives last wins, so an older answer can overwrite newer rows, and any answer can hide the spinner that belongs to another request. Only the most recent request should update the list, the message or the spinner. Leaving the page should drop the request still in flight and hide its spinner.

Today `fetchData` builds a fresh Retrofit call every time it runs and enqueues it without keeping any handle to it. It runs from two places: `onStart`, right after showing the spinner and clearing the adapter, and the `refreshMutableLiveData` observer registered in `onActivityCreated`. Nothing ever cancels a call, and nothing in either callback asks whether the call that is reporting is still the one the screen is waiting for.

That produces three faults. First, an older answer can land after a newer one. `onResponse` copies the body into a new list, hands it to `mAdapter.setData` and shows the list, so the last answer to arrive decides what the user sees, whatever the order the requests were made in. Second, the spinner bookkeeping is shared. The comment in `onStart` already says the callbacks dismiss whichever `KProgressHUD` is in the `hud` field when they run, so a late answer to an earlier request hides the spinner of a request that is still running. Third, a request started before the page stopped keeps going, and its answer can fill the list right after the next `onStart` has deliberately cleared it.

A concrete case shows this. The page starts and fetch A goes out with the spinner up. The user switches away and comes back before A answers, so `onStart` creates a second spinner, clears the adapter and sends fetch B. If A answers first, it dismisses the second spinner while B is still in flight and puts A's rows on screen; B then replaces them. If B answers first and A second, the list ends on A's older rows with no further request coming. After the change, A is cancelled when the page stops, so only B's answer is applied and only B's answer hides the spinner.

The overlap also happens without leaving the page. The observer is bound to `getViewLifecycleOwner()`, so it becomes active when the view reaches the started state. If `refreshMutableLiveData` already holds a value, LiveData probably delivers it again then, and a refresh fetch runs next to the one `onStart` just sent. A refresh posted while the start fetch is slow does the same. Under the present lines both answers are applied in arrival order. After the change, the refresh cancels the start fetch, and only the refresh's answer reaches the screen.

The fix is to remember the request whose answer may still change the screen, in a field `mCurrentCall`. `fetchData` cancels whatever is in that field before enqueuing the new call and then stores the new call there. Each callback compares the call it was created for with the field and returns at once when they differ. The call that does match clears the field and then does exactly what it does today: it dismisses the spinner and shows the list or the message in `onResponse`, or shows the toast in `onFailure`.

For the comparison I capture the enqueued call in a final local, `request`, and compare that with `mCurrentCall`, not the `call` parameter the callback receives. Retrofit's Android callback wrapper most likely passes the same object it was enqueued on, but the captured local does not depend on that, and it costs only renaming the local that was called `call` and is shadowed by the parameter anyway.

Cancelling alone would not be enough, because Retrofit reports a cancelled call through `onFailure`. Without the identity check, every superseded request would hide the spinner and show the "Đang xử lý ..." toast, which is wrong for a cancellation the fragment made itself. With the check, a replaced call finds a different call in the field and returns before touching `hud` or the toast. A call cancelled in `onStop` finds the field null and returns too.

I also considered leaving the requests alone and only ignoring stale answers by comparing a counter. That fixes what is shown, but it lets finished-but-unwanted requests keep their network work going, and it still needs the same check in both callbacks. Cancelling the call and keeping it in the field gives both effects with one piece of state. The other option the code hints at, checking `isAdded()` in `onResponse` the way `onFailure` already does, would not help with overlapping fetches at all, because both requests belong to a fragment that is still added.

`onStop` is the right place to drop the request in flight. The observer stops delivering below the started state, so no refresh can start a fetch between `onStop` and the next `onStart`, and `onStart` always sends a fresh request. The new `onStop` cancels `mCurrentCall`, sets it to null and dismisses `hud` if one has been created. The spinner for a cancelled request is no longer left for some later callback to clean up. Calling `dismiss` on a spinner that is already gone matches what the callbacks do today, since they dismiss without checking either.

The spinner still belongs to the latest fetch. When a refresh replaces the start fetch, the spinner shown in `onStart` stays up until the refresh answers or fails, and then that callback dismisses it through the `hud` field. This is the one case where the field-based dismissal is what we want, and the identity check makes sure no other callback gets there first. The refresh still shows no spinner of its own, as its comment says.

The rest of the answer handling stays as it is. A null body still leaves the screen alone except for the spinner. A non-empty list whose first item carries `getMessage` still goes to `showViewMessage`, and an empty list still shows the title over an empty list. The callbacks only gain the early return and the clearing of the field, in front of that logic.

Three comments become false or incomplete and need mending. The class header should say that `onStop` cancels the fetch in flight and that only the latest fetch may change the screen. The `onStart` comment about the spinner should say it is dismissed in `onStop`, and by callbacks only when they belong to the latest fetch. The comment on the refresh observer should say that a refresh replaces a fetch still running, including the one from `onStart`. The doc on `mAdapter` and the comment on the row delegate stay true.

There are edge cases to check. `onStop` can in principle run before `hud` has been assigned, so it checks for null. A failure of the current call clears the field before the toast, so a later refresh will not try to cancel a finished call. Cancelling a call that has already completed is harmless in Retrofit. Nothing that `SalaryFragment` relies on changes: `newInstance` and the LiveData fields stay where they are.

A test should pin down the ordering. Start fetch A, then trigger a refresh B, and answer B before A. The list must hold B's rows and no toast may appear when A reports as cancelled. The spinner from `onStart` must disappear only once B answers. Another test should stop the fragment while a fetch is pending, then start it again and answer only the new fetch. The list must be empty until that answer arrives and then show exactly its rows, and no spinner may be left showing after the stop.

@@ -2,9 +2,11 @@
  * Forms the first salary page: it loads the current user's salary list from the server and shows
  * it, or hides the list and shows a message when the server sends one. onCreateView finds the
  * views. onActivityCreated gets the activity-scoped SalaryViewModel and refetches each time a
- * refresh is posted. onStart resets the adapter, shows the spinner and fetches. Tapping a row's
- * detail posts that row's SalaryModel to salaryModelMutableLiveData, which the detail page and the
- * pager host observe.
+ * refresh is posted. onStart resets the adapter, shows the spinner and fetches; onStop cancels the
+ * fetch still in flight and hides the spinner. Only the latest fetch may touch the screen: a new
+ * fetch cancels the one before it, and answers of replaced or cancelled calls are dropped. Tapping
+ * a row's detail posts that row's SalaryModel to salaryModelMutableLiveData, which the detail page
+ * and the pager host observe.
  */
 package vn.torderix.xworkerbee.fragment.salary;
 
@@ -85,8 +87,9 @@
                 mViewModel.salaryModelMutableLiveData.postValue(mAdapter.getData().get(aPosition));
             }
         });
-        // Created again on every start; fetchData's callbacks dismiss whichever instance is in
-        // this field when they run.
+        // Created again on every start and dismissed in onStop. fetchData's callbacks dismiss
+        // whichever instance is in this field, but only when they belong to the latest fetch, so
+        // a replaced request can no longer hide the spinner of the one that replaced it.
         hud = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         hud.show();
@@ -94,15 +97,44 @@
 
     }
 
+    @Override
+    public void onStop() {
+        // Leaving the page drops the request still in flight, so its answer cannot fill the list
+        // after the next start has cleared it, and the spinner shown for it goes away.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+        if (hud != null) {
+            hud.dismiss();
+        }
+        super.onStop();
+    }
+
     KProgressHUD hud;
+    /**
+     * The request whose answer may still change the screen. Any other call that reports back has
+     * been replaced or cancelled and is ignored.
+     */
+    Call<List<SalaryModel>> mCurrentCall;
     private void fetchData(){
         // A fresh service is built from RequestManager for each fetch, and the list is requested
         // for the user id kept in AppSettings.
         RequestInterface requestInterface = RequestManager.getRequestManagerInstance(requireActivity()).create(RequestInterface.class);
-        Call<List<SalaryModel>> call = requestInterface.fetchListSalary(AppSettings.getInstance().getUserId());
-        call.enqueue(new Callback<List<SalaryModel>>() {
+        // The start fetch and a refresh can overlap; the older request is cancelled so that its
+        // late answer cannot overwrite the newer one.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        final Call<List<SalaryModel>> request = requestInterface.fetchListSalary(AppSettings.getInstance().getUserId());
+        mCurrentCall = request;
+        request.enqueue(new Callback<List<SalaryModel>>() {
             @Override
             public void onResponse(Call<List<SalaryModel>> call, Response<List<SalaryModel>> response) {
+                // An answer to a request that has since been replaced or cancelled is stale and
+                // must neither change the list nor hide the spinner of the newer request.
+                if (request != mCurrentCall) return;
+                mCurrentCall = null;
                 hud.dismiss();
                 // A null body leaves the screen as it was, except that the spinner is gone.
                 if (response.body() != null) {
@@ -127,6 +159,10 @@
 
             @Override
             public void onFailure(Call<List<SalaryModel>> call, Throwable t) {
+                // A request this fragment cancelled itself, or one that a newer fetch replaced,
+                // is not a failure worth reporting and must not hide the newer spinner.
+                if (request != mCurrentCall) return;
+                mCurrentCall = null;
                 hud.dismiss();
                 // After the user has left the page, the failure has nothing to show on.
                 if (!isAdded()) return;
@@ -150,7 +186,8 @@
         // use.
         mViewModel = ViewModelProviders.of(requireActivity()).get(SalaryViewModel.class);
         // Bound to the view lifecycle, so the observer goes away with the view; each refresh
-        // posted by SalaryFragment reloads the list without showing the spinner.
+        // posted by SalaryFragment reloads the list without showing the spinner, and replaces
+        // a fetch that is still running, including the one started in onStart.
         mViewModel.refreshMutableLiveData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
